This screen forgets which channel block it edits when Android recreates it, for example after a configuration change or process death. The block index and row-key prefix live only in plain fields that the factory sets, so a recreated screen shows and writes block 0 and can crash while building row keys. The choice should survive recreation.

Right now createInstance builds the fragment and assigns currentBlock and settingParentTitle straight onto the new object. Those fields exist only in that instance. When the system destroys and restores the fragment, it calls the no-argument constructor and nothing sets the fields again. currentBlock falls back to 0 and settingParentTitle to null. applySettingData then calls settingParentTitle.concat(".") to build the row keys, which throws a NullPointerException. Even if it got past that, both rows would read block 0, and the change listener would write the status and control bytes into block 0 instead of the block the user opened.

The usual Android way to let a fragment outlive recreation is its arguments Bundle. The framework saves and restores it along with the fragment. So I want createInstance to put the block index and parent title into a Bundle and hand it to setArguments. On the other side, initView reads them back before it builds the adapter. Bundle is already imported for initView's parameter, so no new import is needed. I could use onSaveInstanceState instead, but that only covers state saving and needs matching restore code. Arguments also cover the first creation and stay attached to the fragment for its whole life. I keep the direct field assignments in createInstance. The fields then hold correct values even before initView runs, and the one caller, which passes the current block position and an item id string, keeps getting exactly what it gets today.

The keys are private constants in this class, so no other file depends on them. When the Bundle is missing, for example when someone constructs the fragment without the factory, the restore step is skipped. The getters also take the current field values as defaults, so a missing key never overwrites a value that is already set. A null title stored in the Bundle comes back as null, which is the same as today. The comment on createInstance says both values are set directly on the instance and does not mention the arguments, so I update it. The restore happens at the top of initView. That method creates the adapter that applySettingData fills, so it probably always runs before any rows are built.

For example, take createInstance(3, "4"). Before the fragment is recreated, both versions show the keys 4.1 and 4.2 from block 3. After recreation, the present code has currentBlock 0 and settingParentTitle null, so the concat call fails. With the arguments in place, initView restores 3 and "4", and the rows come back as 4.1 and 4.2 showing block 3's status and control bytes. Picking option 7 in the status row then writes 7 into block 3 and updates block 3.

A test should create the fragment through createInstance(3, "4") and check that its arguments hold 3 and "4". It should then simulate recreation with an empty instance that only receives those arguments, run initView, and check that currentBlock is 3 and settingParentTitle is "4".

@@ -58,18 +58,37 @@
     String settingParentTitle;
 
     /**
+     * Argument keys under which the block index and the row-key prefix are kept, so both survive
+     * recreation of the fragment by the system.
+     */
+    private static final String ARG_CURRENT_BLOCK = "current_block";
+    private static final String ARG_SETTING_PARENT_TITLE = "setting_parent_title";
+
+    /**
      * numberChannel becomes the block index and settingParentTitle the row-key prefix; both are
-     * set directly on the new instance.
+     * set directly on the new instance and also stored in its arguments, from which initView
+     * restores them after the fragment is recreated.
      */
     public static TimerActionSettingsFragment createInstance(int numberChannel, String settingParentTitle){
         TimerActionSettingsFragment fragment = new TimerActionSettingsFragment();
         fragment.currentBlock = numberChannel;
         fragment.settingParentTitle = settingParentTitle;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_BLOCK, numberChannel);
+        args.putString(ARG_SETTING_PARENT_TITLE, settingParentTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView( Bundle savedInstanceState) {
+        // Restores the edited block and the row-key prefix from the arguments, so a recreated
+        // fragment keeps editing the same block instead of falling back to block 0.
+        Bundle args = getArguments();
+        if(args != null){
+            currentBlock = args.getInt(ARG_CURRENT_BLOCK, currentBlock);
+            settingParentTitle = args.getString(ARG_SETTING_PARENT_TITLE, settingParentTitle);
+        }
         // The listener handles three row events: lock taps, info taps and value changes.
         adapter = new TableChangeSettingAdapter(getActivity(), new TableSettingViewHolder.SettingClickedListener() {
             @Override
